The phone button on merchant offers does not always open the dialer with the merchant's real number. A number containing a hash, such as one with an extension, arrives cut off at the hash, and an offer whose merchant has no number still shows a button that leads to a meaningless one. The dialer should receive the complete number, and offers without a number should show no phone button.

The click listener on phone_call builds its address by gluing "tel:" to whatever getTel returns and handing the result to Uri.parse. That treats the merchant's number as if it were already valid URI text, which goes wrong in two ways. A hash starts the fragment in a URI, so everything after it no longer belongs to the number. And a missing number is turned into text by the concatenation, so the user is sent to the dialer with nonsense. The button is bound the same way for every offer, so nothing on the row warns that there is nobody to call.

For the first problem I want Uri.fromParts with the scheme "tel" and the raw number. It takes the number as plain text and escapes it where needed, so a hash stays part of the number. Escaping only the hash by hand would also work, but it leaves the same trap open for any other character with a meaning in a URI. With "0571-88001234#802", the present lines give a scheme-specific part of "0571-88001234" and a fragment of "802", and a dialer normally reads only the former. With fromParts the scheme-specific part is the whole "0571-88001234#802". An ordinary number without special characters reads back the same either way.

For the second problem, the decision belongs at binding time and not in the tap handler: a button that silently does nothing is hardly better than one that dials rubbish. With a null number the address today is "tel:null", and with an empty one it is a bare "tel:". In both cases the button becomes invisible, and a number made only of blanks counts as missing too. I choose INVISIBLE over GONE because the button then keeps its space and the rest of the row does not shift. Views are kept per position and bound again later, so visibility has to be set in both directions; otherwise a row that once lacked a number would stay without its button after new data arrives.

Both the visibility and the tap need the same notion of a usable number, so one small private method supplies it, trimmed, with an empty string standing for none. The listener keeps reading from rowInfo, so a tap still concerns the merchant of its own row. The method assumes getTel returns a String, which is probably so but should be checked against the model. MerchantOfferDetailActivity only constructs the adapter with a context and its list, so it needs no change. The class comment promises a phone button on every row and has to mention the exception.

A test should bind an offer with a hash in the number, tap the button and check that the started intent is still ACTION_DIAL and that its data yields the full number. It should also bind null, empty and blank numbers and expect an invisible button, then put a real number at the same position, bind again and expect the button back.

@@ -1,6 +1,7 @@
 /*
  * Binds merchant offers to rows with product image, name, price, merchant name and a phone button
- * that opens the dialer with that merchant's number. Instead of recycling convertView, it keeps
+ * that opens the dialer with that merchant's number, or stays hidden when the merchant has none.
+ * Instead of recycling convertView, it keeps
  * one inflated view per position in recordMap and returns that same view on later calls, so each
  * position owns its row view for the adapter's life.
  */
@@ -101,13 +102,22 @@
 		// Requires getMerchantInfo to be non-null for every offer.
 		holder.merchant_name.setText(info.getMerchantInfo().getName());
 		ImageLoader.getInstance().displayImage(info.getLogo(), holder.product_img, ImageLoaderOptions.getInstance().getImageLoaderOptions());
+		// Set both ways, because the row view is reused when its position is bound again.
+		if(getDialNumber(rowInfo).length() == 0){
+			holder.phone_call.setVisibility(View.INVISIBLE);
+		}else{
+			holder.phone_call.setVisibility(View.VISIBLE);
+		}
 		holder.phone_call.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				 
                 // 打开系统拨号界面
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+rowInfo.getMerchantInfo().getTel()));
+                // fromParts escapes the number, so a '#' stays part of it instead of starting a
+                // URI fragment.
+                Uri dialUri = Uri.fromParts("tel", getDialNumber(rowInfo), null);
+                Intent intent = new Intent(Intent.ACTION_DIAL, dialUri);
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
                 mContext.startActivity(intent);
@@ -115,5 +125,17 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Returns the number to dial for the offer's merchant, without surrounding blanks, or an empty
+	 * string when the merchant has none.
+	 */
+	private static String getDialNumber(RequestOrderOfferInfo offer) {
+		String tel = offer.getMerchantInfo().getTel();
+		if(tel == null){
+			return "";
+		}
+		return tel.trim();
+	}
 
 }
